The conversation list always follows its standard sort order, so a chat the user cares about sinks as soon as other chats sort ahead of it. Let the screen that owns the list mark certain senders as pinned, so their conversations stay at the top in the usual order among themselves. Nothing should change for screens that pin nobody.

Today the order of the rows is decided entirely in notifyDataSetChanged. It sorts the shared items list with ChatItemComparator, drops every entry whose source is null, and then asks the superclass to redraw. The constructor takes only a context and the list, so a caller has no say in the order. Rearranging the list beforehand does not help either, because the sort runs again on every refresh and puts things back.

I want the adapter to hold a list of pinned sender ids, empty by default, with a setter for it. The ids are compared with source.getId(), the same id a conversation already carries, so ChatItem needs no new field. The setter keeps the caller's list instead of copying it, which matches how items is handled: the owner changes the data first and then calls notifyDataSetChanged. For the same reason the setter does not redraw by itself, and its comment should say so. MessageFragment builds the adapter with two arguments and calls notifyDataSetChanged on it; both keep working as they are.

The other obvious place is the comparator, either by teaching ChatItemComparator about pins or by wrapping it here. I prefer a separate step after the sort. At sorting time the list can still contain entries with a null source, so a pin-aware comparison would have to deal with those, whereas after the pruning loop every source is present and getId() is safe to call. It also leaves the existing ordering rule alone. The step walks the list once, and each pinned entry is taken out and put back at the next free slot at the front. Because it goes from top to bottom, pinned entries keep their sorted order, and so do the rest.

Take a list that stands as [A, B, C, D] after sorting and pruning, with D and B pinned in that order. The present lines leave it as [A, B, C, D]. With the new step, B moves to slot 0, giving [B, A, C, D], and then D moves to slot 1, giving [B, D, A, C]. B precedes D because the sort says so, not because of the order in which the ids were supplied. With no pins the loop moves nothing and the result is still [A, B, C, D].

A pinned id without a conversation simply matches no row. Unpinning takes an empty list, or removing the id from the list already handed over, followed by a refresh. The lookup is linear per row, which is fine for the handful of pins a person is likely to have. A test should pin down the example above, the unchanged order with no pins, a null-source entry sitting among pinned ones, and that a second refresh gives the same order as the first.

@@ -31,11 +31,27 @@
 public class ChatListAdapter extends BaseAdapter {
 	protected List<ChatItem> items;
 	protected Context context;
+	// Ids of the senders whose conversations stay on top; empty means no pinning.
+	protected List<String> pinnedSenderIds = Collections.emptyList();
 
 	public ChatListAdapter(Context context, List<ChatItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the senders whose conversations are kept at the top of the list. Pinned conversations
+	 * keep the usual sort order among themselves, whatever the order of the ids given here.
+	 * 
+	 * The list is not copied, and the rows only move on the next notifyDataSetChanged, so callers
+	 * change the pins first and then call it, as they do with the items.
+	 * 
+	 * @param senderIds
+	 *            ids as returned by the item source; an empty list unpins everything
+	 */
+	public void setPinnedSenders(List<String> senderIds) {
+		this.pinnedSenderIds = senderIds;
 	}
 
 	@Override
@@ -132,6 +148,7 @@
 		// Sorts with ChatItemComparator, then removes entries whose source is null from the same
 		// list the caller passed in. After each removal i steps back, so the element that moved
 		// into slot i is checked too: for [A, null, null, B] both nulls go and [A, B] remains.
+		// Pinned conversations move up last, when every remaining entry has a source to ask.
 		Collections.sort(this.items, new ChatItemComparator());
 		for (int i = 0; i < this.items.size(); i++) {
 			if (this.items.get(i).source == null) {
@@ -139,6 +156,16 @@
 				i--;
 			}
 		}
+		// Each pinned entry goes to the next free slot at the front, which keeps the sorted order
+		// within both groups: [A, B, C, D] with B and D pinned becomes [B, D, A, C].
+		int nextPinnedSlot = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (pinnedSenderIds.contains(this.items.get(i).source.getId())) {
+				ChatItem pinnedItem = this.items.remove(i);
+				this.items.add(nextPinnedSlot, pinnedItem);
+				nextPinnedSlot++;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 }
